The upgrade lock does not reliably keep upgrade checks apart. The running flag is static and is tested under the class monitor in startVersionUpgrade. It is set and cleared in lockVersionUpgrade and unlockVersionUpgrade, which synchronize on whichever instance they are called on. A check finished and released by one instance can therefore still look as if it is running to the next instance, which then refuses with "upgrade is running". The server query also runs while the class monitor is held. Every test and change of the lock state should be properly ordered across instances and threads, and no network work should run under that monitor.

The running flag `isRunningVersionUpgrade` and the public `versionForceUpgrade` are static, so they belong to the whole process and not to one instance. `startVersionUpgrade` tests the running flag inside `synchronized (VersionUpgrade.class)`. That is the right monitor for static state. The writers disagree with it, though. `lockVersionUpgrade` and `unlockVersionUpgrade` are declared `synchronized` instance methods, so they lock `this`. Neither field is volatile.

This matters because a new `VersionUpgrade` is created for nearly every check. The quick entry points build one with `new VersionUpgrade(context, 0)` or `new VersionUpgrade(context, 1)` and call `startVersionUpgrade` on it straight away. `VersionUpgradeControl` calls `unlockVersionUpgrade` and `lockVersionUpgrade` on the instance it was given, probably from a network callback thread. Suppose instance A starts a check, and its completion clears the flag on a worker thread while holding A's monitor. Later instance B enters the class monitor on the main thread and reads the flag. Nothing creates a happens-before edge between A's write and B's read. Under the Java memory model, B may still see `true` and toast that an upgrade is running, even though none is. `versionForceUpgrade` is public and is probably read elsewhere with no lock at all, so it has the same visibility problem.

The fix is to use one monitor for every access to the lock state. I keep `lockVersionUpgrade` and `unlockVersionUpgrade` as package-private instance methods, because `VersionUpgradeControl` calls them through its instance. Their bodies move into `synchronized (VersionUpgrade.class)`. I also mark both static flags `volatile`. For `isRunningVersionUpgrade` this only hardens a field that is now always touched under the class monitor. For `versionForceUpgrade` it matters, because outside readers do not take the monitor. Adding `volatile` to a public static field does not change its type or name, so every reader still compiles and reads the same values. I considered making the two methods `static synchronized` instead. Callers going through an instance would still compile, but the change would reshape methods that another class depends on. A synchronized block inside the existing signatures is the smaller step.

Sharing one monitor creates a new hazard that the present code partly avoids. `startVersionUpgrade` calls `versionControl.startCheckVersionUpgrade` while holding the class monitor. If that call blocks until the response arrives, and the response thread has to call `unlockVersionUpgrade`, then under the new locking the response thread waits for a monitor the starting thread never gives up. Even if no deadlock occurs, a second caller would block on the monitor for as long as a network round trip takes, instead of getting the "is running" toast at once. So `startVersionUpgrade` changes to test and set inside the monitor, remember the outcome in a local, and do the query or the toast after leaving it. The reentrant call to `lockVersionUpgrade` inside the class monitor is still fine, because Java monitors are reentrant.

Callers see no change in what they receive. The same log texts are written in the same order. The toast for a running check still appears only when `needToast` is set. The lock is still held when `startCheckVersionUpgrade` returns, and is still released only by `unlockVersionUpgrade`. `onCheckVersionComplete` and `handlerVersionEntity` stay as they are, and so does the rule that only the forced-download path leaves the lock held.

Here is one example. A parent-scene instance finishes with service code -38, so `unlockVersionUpgrade` runs on a callback thread. Today that thread locks only the parent instance, and a fresh child-scene instance's `startVersionUpgrade` may still read `true` and refuse. After the fix, the clear and the later test both happen under `VersionUpgrade.class`, so the child instance is guaranteed to read `false`, set the lock and start its own query.

Here is a second example. Two threads call `startVersionUpgrade` at the same moment while nothing is running. Today one of them holds the class monitor for the whole `startCheckVersionUpgrade` call. After the fix, the first sets the flag and leaves the monitor almost at once. The second then sees `true` and, if it asked for a toast, gets "upgrade is running" without waiting. Only one check starts in both versions.

A test should run lock and unlock on one instance from a background thread, then start from a second instance, and assert that the second query begins. It should also check that a concurrent second start never triggers a second `startCheckVersionUpgrade` call. Finally, it should confirm that a start whose query completes synchronously, unlocking inside the call, leaves the flag cleared.

@@ -32,10 +32,12 @@
 
     public static final String UPGRADE_LOG_FILE = "upgrade_version";
     /**
-     * lockVersionUpgrade and unlockVersionUpgrade set this together with isRunningVersionUpgrade.
-     */
-    public static boolean versionForceUpgrade = false;// 是否为强制升级
-    private static boolean isRunningVersionUpgrade = false;// 是否有升级进程正在运行
+     * lockVersionUpgrade and unlockVersionUpgrade set this together with isRunningVersionUpgrade,
+     * holding the class monitor. It is volatile so that readers outside that monitor see the
+     * latest value.
+     */
+    public static volatile boolean versionForceUpgrade = false;// 是否为强制升级
+    private static volatile boolean isRunningVersionUpgrade = false;// 是否有升级进程正在运行
     private Context mContext;
     private VersionUpgradeOnlyCheckNotify mOnlyCheckNotify;
     public VersionUpgradeControl versionControl;
@@ -88,18 +90,26 @@
      */
     public void startVersionUpgrade(boolean needToast, String deviceId) {
 
+        boolean startCheck = false;
+
         // The monitor is the class because the running flag is static. Testing and setting the
-        // flag inside it keeps two concurrent calls from both starting a check.
+        // flag inside it keeps two concurrent calls from both starting a check. The query itself
+        // runs outside the monitor so that unlockVersionUpgrade, which takes the same monitor,
+        // is never kept waiting by a check in progress.
         synchronized (VersionUpgrade.class) {
             // 没有正在运行的版本升级进程
             if (!isRunningVersionUpgrade) {
                 lockVersionUpgrade();
-                // The lock is still set when this returns; only unlockVersionUpgrade clears it.
-                versionControl.startCheckVersionUpgrade(needToast, deviceId);
-            } else if (needToast) {
-                VersionUpgradeControl.writeLogMessage("升级进程正在运行");
-                CustomToastUtil.toastSmile(mContext, mContext.getString(R.string.str_upgrade_is_running));
-            }
+                startCheck = true;
+            }
+        }
+
+        if (startCheck) {
+            // The lock is still set when this returns; only unlockVersionUpgrade clears it.
+            versionControl.startCheckVersionUpgrade(needToast, deviceId);
+        } else if (needToast) {
+            VersionUpgradeControl.writeLogMessage("升级进程正在运行");
+            CustomToastUtil.toastSmile(mContext, mContext.getString(R.string.str_upgrade_is_running));
         }
     }
 
@@ -250,19 +260,26 @@
     /**
      * 解锁版本升级
      */
-    synchronized void unlockVersionUpgrade() {
-        VersionUpgradeControl.writeLogMessage("升级解锁");
-        VersionUpgrade.versionForceUpgrade = false;
-        VersionUpgrade.isRunningVersionUpgrade = false;
+    void unlockVersionUpgrade() {
+        // The flags are static, so the class is the monitor, the same one startVersionUpgrade
+        // tests them under; a later instance then sees the release.
+        synchronized (VersionUpgrade.class) {
+            VersionUpgradeControl.writeLogMessage("升级解锁");
+            VersionUpgrade.versionForceUpgrade = false;
+            VersionUpgrade.isRunningVersionUpgrade = false;
+        }
     }
 
     /**
      * 锁定版本升级
      */
-    synchronized void lockVersionUpgrade() {
-        VersionUpgradeControl.writeLogMessage("锁定升级");
-        VersionUpgrade.versionForceUpgrade = true;
-        VersionUpgrade.isRunningVersionUpgrade = true;
+    void lockVersionUpgrade() {
+        // Same class monitor as unlockVersionUpgrade and startVersionUpgrade.
+        synchronized (VersionUpgrade.class) {
+            VersionUpgradeControl.writeLogMessage("锁定升级");
+            VersionUpgrade.versionForceUpgrade = true;
+            VersionUpgrade.isRunningVersionUpgrade = true;
+        }
     }
 
     /**
